The upcoming treatment card first appears with blank text and no reschedule option, and only fills in a moment later. When the same card is given a different booking, it briefly keeps showing the previous booking's name, time, price and payment details, although its primary button already acts on the new one. The card should show the right details for its current booking from the first time it is drawn, and switch completely as soon as the booking changes. What it finally displays for each booking should stay as it is today.

The card keeps each display field in its own remembered state. Most of those states start with placeholders: empty strings for the texts and `false` for `showBookingDoneWithCardEndingMessage`. The real values arrive from `LaunchedEffect(entity)`, which copies them out of the entity. An effect only starts after the composition that launched it has been applied, so the first composition always runs with the placeholders, and a second one is needed to show the booking.

The second half of the problem appears when the holder stays in composition and receives another entity. None of the `remember` calls has a key, so every state survives the change and still holds the previous booking's values. The effect restarts because it is keyed on the entity, but again only after a composition has gone through with the old data. During that composition the texts describe one booking, while the primary button, which works from the entity itself, already targets another.

The payment flags show that the first half was noticed before. `prepaid`, `payAtVenue` and `showUpcomingDirectBookingMessage` are seeded from the entity, and the comment says this is so that the first frame picks the right payment message. That holds only for the first entity. After a switch from a prepaid order to a pay-at-venue order, `prepaid` is still true and `payAtVenue` still false until the effect has run, so seeding without a key is not enough.

Take a holder that starts with booking A, whose subtitle is "Haircut" and whose time is "10:00", and then receives booking B with "Massage" and "14:30". Today the first composition has `treatmentName` and `time` both equal to "", so `showReschedule` is false, and "Haircut" and "10:00" only come after the effect. When B arrives, one composition still has "Haircut" and "10:00" before the effect writes "Massage" and "14:30". With the state computed from the entity and keyed on it, the first composition for A already has "Haircut" and "10:00" with `showReschedule` true, and the first composition for B has "Massage" and "14:30".

The effect does no asynchronous work. It reads properties, formats a price, maps an image and asks the entity for a few strings, all of which can be done while composing. I therefore move each expression into the initial value of its state, use `remember(entity)` everywhere, and drop the effect together with its import. The key is compared by equality in both `remember` and `LaunchedEffect`, so the values are recalculated for the same entity changes as before, only earlier.

Adding the key to `remember` while keeping the effect would be smaller, but it would bring the blank placeholders back on every switch instead of the old values. Seeding the states properly and still keeping the effect would calculate everything twice. The other option is to drop the `mutableStateOf` wrappers, since nothing writes to these states afterwards. That is tidier, but it means touching every `.value` read further down for no change in behaviour, so I keep the wrappers and leave that cleanup out.

The work now happens during composition, so its cost matters a little. `remember(entity)` limits it to one calculation per entity, and a recomposition with an equal entity reuses the stored values. I do not add the context, the formatter or the locale as keys. The effect did not restart for them either, and widening the set of triggers would be a separate decision.

The final values have to stay the same. `imageUrl` still becomes null when the venue has no primary image, and otherwise it is still mapped at the full pixel width of the screen. The only difference is that the card view no longer receives an empty string for the image beforehand. A missing subtitle still becomes "", so such a booking still offers no reschedule. `showBookingDoneWithCardEndingMessage` is still true whenever payment protection exists, even without card digits, and `showUpcomingDirectBookingMessage` keeps its condition and only gains the key.

Several comments would become false and have to follow. The file header describes the effect and the blank first frame, the note on `imageUrl` describes the empty starting string, and the note above `showReschedule` says that reschedule waits for the effect. I reword the header and the last one, and replace the notes on the image and the payment flags with one comment that explains why the state is keyed on the entity.

A Compose test should pin down both halves. One case should check that the values from the very first composition contain the subtitle, time and price, because waiting for idle would hide the fault. The other should swap a prepaid entity for a pay-at-venue one in the same holder and check that no composition for the second entity carries the first one's texts or flags. An entity without a subtitle and one without a venue image are worth adding, to confirm that reschedule stays hidden and the image is null.

@@ -1,14 +1,13 @@
 /*
- * Renders an upcoming treatment booking card: a LaunchedEffect copies display fields from the
- * entity into remembered state, payment and card messages are built from that state, and
- * everything is passed to MyAccountUpcomingDirectBookingTreatmentBigView. Most state starts empty,
- * so the first frame shows blank text until the effect has run. The card's primary button calls
+ * Renders an upcoming treatment booking card: display fields are computed from the entity into
+ * state remembered per entity, payment and card messages are built from that state, and
+ * everything is passed to MyAccountUpcomingDirectBookingTreatmentBigView. The state is filled
+ * during composition, so the first frame is already complete. The card's primary button calls
  * the presenter's onTreatmentSelected with the entity's treatment and date.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.views
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
@@ -31,50 +30,39 @@
 ) {
     val context = LocalContext.current
 
-    // Starts as an empty string, but the effect sets it to null when the venue has no primary
-    // image.
-    val imageUrl = remember { mutableStateOf<String?>("") }
-    val treatmentName = remember { mutableStateOf("") }
-    // The payment flags start from the entity rather than empty, so the first frame already picks
-    // the right payment message.
-    val prepaid = remember { mutableStateOf(!entity.treatment.order.isPayAtVenue) }
-    val payAtVenue = remember { mutableStateOf(entity.treatment.order.isPayAtVenue) }
-    val totalPrice = remember { mutableStateOf("") }
-    val time = remember { mutableStateOf("") }
-    val day = remember { mutableStateOf("") }
-    val date = remember { mutableStateOf("") }
-    val detail = remember { mutableStateOf("") }
-    val rescheduleMessage = remember { mutableStateOf("") }
+    // All display state is keyed on the entity, so a different entity never shows values left over
+    // from the previous one.
+    val imageUrl = remember(entity) {
+        mutableStateOf<String?>(
+            entity.treatment.venue.primaryImage?.let {
+                // The image is mapped at the screen's full pixel width.
+                ImageUiModelMapper(context.resources.displayMetrics.widthPixels).map(it)
+            }
+        )
+    }
+    val treatmentName = remember(entity) {
+        mutableStateOf(entity.getSubtitle(context)?.toString() ?: "")
+    }
+    val prepaid = remember(entity) { mutableStateOf(!entity.treatment.order.isPayAtVenue) }
+    val payAtVenue = remember(entity) { mutableStateOf(entity.treatment.order.isPayAtVenue) }
+    val totalPrice = remember(entity) {
+        mutableStateOf(moneyFormatter.format(entity.treatment.order.totalPrice))
+    }
+    val time = remember(entity) { mutableStateOf(entity.time) }
+    val day = remember(entity) { mutableStateOf(entity.getDay(Locale.getDefault())) }
+    val date = remember(entity) { mutableStateOf(entity.getDate(Locale.getDefault())) }
+    val detail = remember(entity) { mutableStateOf(entity.getDetailText(context)) }
+    val rescheduleMessage = remember(entity) { mutableStateOf(entity.getFooterText(context)) }
     // The flag ends up depending only on whether the payment protection has card last four digits.
-    val showUpcomingDirectBookingMessage = remember {
+    val showUpcomingDirectBookingMessage = remember(entity) {
         mutableStateOf(
             (!entity.treatment.order.isPayAtVenue || entity.treatment.order.isPayAtVenue)
                 && entity.treatment.order.paymentProtection?.cardLastFourDigits != null
         )
     }
-    val showBookingDoneWithCardEndingMessage = remember { mutableStateOf(false) }
-
-    // Keyed on the entity, so this runs when the holder enters composition and again whenever
-    // a different entity is passed.
-    LaunchedEffect(entity) {
-        imageUrl.value = entity.treatment.venue.primaryImage?.let {
-            // The image is mapped at the screen's full pixel width.
-            ImageUiModelMapper(context.resources.displayMetrics.widthPixels).map(it)
-        }
-        treatmentName.value = entity.getSubtitle(context)?.toString() ?: ""
-        prepaid.value = !entity.treatment.order.isPayAtVenue
-        payAtVenue.value = entity.treatment.order.isPayAtVenue
-        totalPrice.value = moneyFormatter.format(entity.treatment.order.totalPrice)
-        time.value = entity.time
-        day.value = entity.getDay(Locale.getDefault())
-        date.value = entity.getDate(Locale.getDefault())
-        detail.value = entity.getDetailText(context)
-        rescheduleMessage.value = entity.getFooterText(context)
-        showUpcomingDirectBookingMessage.value =
-            (!entity.treatment.order.isPayAtVenue || entity.treatment.order.isPayAtVenue)
-                && entity.treatment.order.paymentProtection?.cardLastFourDigits != null
-        // This is true whenever payment protection exists, even if it has no card digits.
-        showBookingDoneWithCardEndingMessage.value = entity.treatment.order.paymentProtection != null
+    // This is true whenever payment protection exists, even if it has no card digits.
+    val showBookingDoneWithCardEndingMessage = remember(entity) {
+        mutableStateOf(entity.treatment.order.paymentProtection != null)
     }
 
     // For example, with a formatted price of "40.00", a prepaid order shows the prepaid text
@@ -104,7 +92,7 @@
     } else {
         null
     }
-    // Reschedule is offered only once the effect has set a non-empty subtitle.
+    // Reschedule is offered only when the entity has a non-empty subtitle.
     val showReschedule = treatmentName.value.isNotEmpty()
     val bookingPrimaryButtonText = stringResource(R.string.my_account_upcoming_cta)
 
